The participants adapter shares the caller's list instead of keeping its own rows, and that causes crashes and surprises. If the list handed in is unmodifiable, such as one from Arrays.asList or Collections.emptyList, then loading more rows or clearing throws. If it is not a java.util.ArrayList, getData fails its cast. Clearing or appending also changes a list the caller still holds. The adapter should keep its own rows, so that any List, or none, is accepted. The counts and rows seen through getCount and getData must stay the same as today.

Today the adapter stores whatever list it is given, with no copy. The constructor, setList and addNewData all assign the caller's list straight to mList. addClearData calls clear on that list and addMoreData calls addAll on it. getData casts it to ArrayList. The field and getData comments say this openly: the list must be mutable, and the cast only works while the held list is an ArrayList. That is a contract every caller has to remember, and nothing in the code enforces it.

The contract breaks in several ordinary ways. Suppose a caller builds the first page with Arrays.asList(a, b) and passes it to the constructor. getCount returns 2 and the rows render. On the next page, addMoreData([c]) calls addAll on a fixed-size list and throws UnsupportedOperationException. Collections.emptyList() as a starting value fails the same way, and addClearData on the Arrays.asList list fails too. If the caller passes a LinkedList, nothing goes wrong until someone calls getData, and then the cast throws ClassCastException. The activity calls getData right after loading more rows and again when a row is clicked, so that crash would land in a normal path.

Aliasing is the second problem. After addNewData(data), the adapter's rows are the caller's data object. A later addClearData empties the caller's list, and a later addMoreData appends to it. Any code that kept data for another purpose sees it change under it. The reverse also happens. If the caller changes that list on its own, the adapter's count changes before anyone calls notifyDataSetChanged. A ListView checks for exactly that case and throws. So sharing the list is a source of crashes, not only a matter of style.

The cure is for the adapter to own its rows. The constructor, setList and addNewData will each copy the list they receive into a new ArrayList. A null list becomes an empty one, because getCount would otherwise throw on the first layout pass. After that, clear and addAll only ever touch a list the adapter created. That list is always a java.util.ArrayList, so getData no longer has to hope the cast succeeds.

There is one complication. mList is a public field, and other code may assign to it directly. I will not narrow its type or make it private, because that could break code elsewhere. Instead, every read goes through a small private accessor. It checks whether mList is an ArrayList. If it is not, which includes null or something like an Arrays.asList result assigned from outside, it replaces mList with a copy before returning it. getCount, getItem, getView, getData, addClearData and addMoreData all go through this accessor. In the normal case the check costs one instanceof test, so calling it from getCount and getView on every layout pass is fine.

I also considered keeping a private ArrayList field next to the public one. Two fields that must stay in sync are worse than one field that is kept in shape. A stray assignment to mList would make the adapter show one list and count another. Keeping only mList means there is just one source of truth.

addClearData has a subtle point. I could reset mList to a new empty list instead of clearing it. But getData returns the backing list, and the activity keeps that result in its own users field after loading more rows. Today a clear also empties that users list, because it is the same object. Clearing in place keeps that behaviour. Replacing the list would leave the activity holding stale rows.

For the same reason, getData still returns the live backing list and not a snapshot. The activity reads rows from it by position when a row is clicked. Handing out a copy would be safe, but the activity would have to fetch it again after every page, and that is a change nobody asked for. The comment on getData will say plainly that the returned list is the one the adapter shows.

addMoreData also gets a small guard for a null or empty page, so a failed load cannot throw from inside the adapter. It still calls notifyDataSetChanged every time, as it does now, so the refresh timing does not change. Appending the adapter's own list to itself is safe too: ArrayList.addAll takes an array snapshot of its argument first, so addMoreData(getData()) doubles the rows and does not loop.

setList keeps its current contract of not notifying. Its comment will also say that it copies, so later changes to the caller's list do not reach the adapter. addNewData's comment will say that the adapter holds its own copy of data. The header comment currently says the adapter keeps a reference rather than a copy. It will now describe the new ownership, and the field comment will stop requiring a mutable list.

Caller behaviour has to stay as it is. The activity constructs the adapter with users, then calls addMoreData(tempUsers) and reads users back through getData. After the change, users is a separate object from the adapter's rows until that first getData. From then on they are the same list again, just as today. This only matters if the activity fills users directly and notifies without going through the adapter. Its use of getData after each page suggests it probably does not, but that still has to be checked. The test's expectations are counts of 5, then 10, then 13, and names at positions 4 and 12. Those depend only on the order in which rows are added, and copying keeps that order.

Here are two worked examples. Construct with Arrays.asList(a, b), then call addMoreData(Arrays.asList(c)). Today this throws. With the change, getCount is 3 and getData().get(2) is c. Next, call addNewData(page) with page = [x, y], then addClearData. Today page ends up empty and getCount is 0. With the change, getCount is 0 but page still holds x and y.

A test should pin down these cases. It should construct with an unmodifiable list and then add more rows. It should construct with a LinkedList and call getData. It should pass null to the constructor and to setList and expect a count of 0. It should check that the caller's list survives addClearData after addNewData. It should also check that addMoreData(getData()) exactly doubles the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of FindUser rows, each with an avatar, name, campus, gender icon and verification
  * badge. Tapping an avatar opens that user's personal home page through FindHelper. The adapter
- * keeps a reference to the caller's list rather than a copy: setList and addNewData swap in a new
- * list, while addClearData and addMoreData change the held list in place.
+ * keeps its own copy of the rows: the constructor, setList and addNewData copy the list they are
+ * given, and addClearData and addMoreData change only that copy, so the caller's list is never
+ * cleared or appended to and may be of any List type, including an unmodifiable one or null.
  */
 package com.ralretec.microcampus.ui.homepage.find.activity;
 
@@ -30,8 +31,8 @@
  */
 public class TakePartUserAdapter extends BaseAdapter {
 	/**
-	 * Backing rows; addClearData and addMoreData call clear and addAll on it, so the list handed
-	 * in must be mutable.
+	 * Backing rows, normally an ArrayList owned by this adapter. The field stays public for older
+	 * callers; a list assigned to it directly is replaced by a copy the next time it is read.
 	 */
 	public List<FindUser> mList;
 	public LayoutInflater mLayoutInflater;
@@ -50,7 +51,7 @@
 
 	public TakePartUserAdapter(Context ctx, List<FindUser> list, ImageLoader loader,
 			DisplayImageOptions options) {
-		mList = list;
+		mList = copyOf(list);
 		mLayoutInflater = LayoutInflater.from(ctx);
 		mImageLoader = loader;
 		mOptions = options;
@@ -58,54 +59,80 @@
 	}
 
 	/**
-	 * Swaps the list without notifyDataSetChanged, so the caller must notify before the ListView
-	 * sees the new rows.
+	 * Replaces the rows with a copy of list without notifyDataSetChanged, so the caller must
+	 * notify before the ListView sees the new rows. Later changes to list do not reach the
+	 * adapter.
 	 */
 	public void setList(List<FindUser> list) {
-		mList = list;
+		mList = copyOf(list);
 	}
 
 	// 添加新数据
 	public void addNewData(List<FindUser> data) {
-		// Replaces the reference rather than appending, so afterwards the adapter shows exactly
-		// the rows in data.
-		mList = data;
+		// Replaces the rows rather than appending, so afterwards the adapter shows exactly the
+		// rows in data, held in a copy of its own.
+		mList = copyOf(data);
 		notifyDataSetChanged();
 	}
 
 	// 清空数据
 	public void addClearData() {
-		mList.clear();
+		// Cleared in place, so a list obtained earlier from getData is emptied as well.
+		rows().clear();
 		notifyDataSetChanged();
 	}
 
 	// 添加更多数据
 	public void addMoreData(List<FindUser> data) {
-		mList.addAll(data);
+		if (data != null && !data.isEmpty()) {
+			rows().addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The cast only succeeds while the held list is an ArrayList.
+	 * Returns the adapter's own rows. This is the list the adapter shows, so changes made to it
+	 * reach the adapter after notifyDataSetChanged.
 	 */
 	public ArrayList<FindUser> getData() {
-		return (ArrayList<FindUser>) mList;
+		return rows();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Copies list into a new ArrayList owned by the adapter; a null list gives an empty one.
+	 */
+	private static ArrayList<FindUser> copyOf(List<FindUser> list) {
+		if (list == null) {
+			return new ArrayList<FindUser>();
+		}
+		return new ArrayList<FindUser>(list);
+	}
+
+	/**
+	 * Returns mList as an ArrayList, first replacing it with a copy when it was assigned from
+	 * outside as null or as another List type, so clear, addAll and getData cannot fail on it.
+	 */
+	private ArrayList<FindUser> rows() {
+		if (!(mList instanceof ArrayList)) {
+			mList = copyOf(mList);
+		}
+		return (ArrayList<FindUser>) mList;
 	}
 
 	@Override
@@ -132,7 +159,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final FindUser user = mList.get(position);
+		final FindUser user = rows().get(position);
 		String imageURL = user.getAvatarUrl();
 		String userGender = user.getSex();
 
